The negative-path test in the BPACE test class can pass for the wrong reasons. It sends the tampered M2 with an off-curve point to a brand-new B that never answered M0, so any refusal to run out of order counts as success. It only tries a wrong password on B's side. It only checks the forged-M4 rejection after a password mismatch. The checks should isolate what they claim: an off-curve point refused by a B that is otherwise ready for M2, a mismatch caught whichever side holds the wrong password, and a forged M4 refused even when both passwords match.

Today `wrongPasswordOrPointIsRejected` packs three claims into one method, and each claim is weaker than it looks. The first is that an M2 whose point Va is not on the curve gets rejected. The test builds that M2 from the real `m2`, passing `m2.getVaX()` as both coordinates, and hands it to `partyB("8087").getMsgM3(...)`. That `partyB` is a fresh party. It has a fresh random buffer and has never seen M0 or produced M1. So `IllegalMesssageException` could come from the step order being wrong, or from missing state such as the decrypted Rb never having been set. It does not have to come from the point check at all. The assertion cannot tell these causes apart, so a broken point validation in `getMsgM3` would go unnoticed.

The fresh party also uses password "8087", while the M2 was produced by A with "8086". Even with the order fixed, a mismatch is mixed into a test meant only for the point. For the point check to be the only possible cause of refusal, both parties need the same password. B also has to have answered A's M0 before it receives the tampered M2.

The second claim is that a password mismatch makes A answer B's M3 with null. It is checked in one direction only: A holds "8086" and B holds "8087". The mismatch should matter the same way when A is the one holding the wrong password. The callers of `partyA` and `partyB` elsewhere in the program drive both roles against a terminal, so both directions are real uses. The case where A's password is wrong is currently untested.

The third claim is that an all-zero 8-byte M4 is reported as `IncorrectPinException`. It is only exercised on a B whose password already differs from A's. There the tag B expects is already wrong, so the check proves little about forged tags. The sharper case is a B that shares A's password and has completed M3. That B would accept the genuine M4, so rejecting eight zero bytes shows the tag comparison is real. The mismatched case stays too, because it is the realistic wrong-PIN path and I do not want to drop any existing check.

I will split the method into three tests, one per claim. Each test builds its own fresh pair, so the random buffers line up as the class comment describes. Each party draws from its own 48 bytes in call order, so no test should reuse a party after an exception left it in an unknown state. For that reason the off-curve test does not also try the genuine M2 on the same B afterwards. The positive run in `partiesAgreeOnTheStandardKey` already covers that path with identical inputs.

Two of the new tests, and the two-direction mismatch check, drive the full chain from M0 through M4. I will add one small private helper that takes an A and a B, runs `a.getMsgM0()`, `b.getMsgM1`, `a.getMsgM2`, `b.getMsgM3` and `a.getMsgM4` in that fixed order, and returns what A answers. It keeps the order of random draws identical to the agreement test, and it keeps the mismatch checks to one readable line each. It declares `throws Exception`, like the tests, because the steps throw the protocol's checked exceptions. The public `partyA` and `partyB` factories used elsewhere in the program are not touched, so those callers compile and behave as before.

Consider the off-curve case with concrete values. Today the tampered message is `new MsgM2(Ya, VaX, VaX)` sent to a "8087" B whose last call was its constructor and `setP`. After the change, the same tampered message goes to a "8086" B that has just produced M1 from the "8086" A's M0. Everything B knows matches what the honest protocol would give it, except that Va is (x, x). For the standard random inputs, that point with equal coordinates satisfies the curve equation only by a negligible accident. The refusal can therefore only come from point validation.

For the mismatch, the pairs ("8086", "8087") and ("8087", "8086") both run through the helper, and both must give null from `getMsgM4`. A third pair repeats ("8086", "8087") with B kept in a variable. After A's null answer, that B is fed `new MsgM4(new byte[8])` and must throw `IncorrectPinException`, exactly as the old last line required. For the forged tag with matching passwords, B ("8086") runs the chain against A ("8086"). A's real M4 is discarded, and the zero tag must raise the same exception.

One edge to watch in the reversed mismatch is that A, with "8087", decrypts B's M1 into a wrong Rb, and nothing in the present test suggests A refuses at that point. The old direction already showed that B accepts an M2 produced under the other password and returns an M3. By symmetry, the first place the mismatch should show is the tag check in `getMsgM4`, which is what the assertion pins down. If A instead threw earlier, that would be a behaviour change worth noticing, and the test would surface it rather than hide it.

Nothing else in the class has to change. No imports are needed, because `assertNull`, `assertThrows`, `MsgM2`, `MsgM4` and both exception types are already in use. The agreement test keeps its known K0 and its comments. The old method name disappears, but JUnit test methods are not called from other code, so renaming it breaks nothing.

@@ -59,6 +59,11 @@
         return partyB(password, ByteBuffer.wrap(HexFormat.of().parseHex(RAND_B))::get);
     }
 
+    // Runs M0 through M3 in the fixed order and returns what A answers to B's M3.
+    private static MsgM4 m4For(BpaceA a, BpaceB b) throws Exception {
+        return a.getMsgM4(b.getMsgM3(a.getMsgM2(b.getMsgM1(a.getMsgM0()))));
+    }
+
     @Test
     void partiesAgreeOnTheStandardKey() throws Exception {
         BpaceA a = partyA("8086");
@@ -75,15 +80,32 @@
     }
 
     @Test
-    void wrongPasswordOrPointIsRejected() throws Exception {
-        BpaceA a = partyA("8086");
+    void wrongPasswordIsRejected() throws Exception {
+        // With different passwords, on either side, A answers B's M3 with null instead of M4.
+        assertNull(m4For(partyA("8086"), partyB("8087")));
+        assertNull(m4For(partyA("8087"), partyB("8086")));
         BpaceB b = partyB("8087");
-        MsgM2 m2 = a.getMsgM2(b.getMsgM1(a.getMsgM0()));
-        assertThrows(IllegalMesssageException.class,
-                () -> partyB("8087").getMsgM3(new MsgM2(m2.getYa(), m2.getVaX(), m2.getVaX())));
-        // With different passwords, A answers B's M3 with null instead of M4.
-        assertNull(a.getMsgM4(b.getMsgM3(m2)));
+        assertNull(m4For(partyA("8086"), b));
         // An all-zero 8-byte M4 must be reported as a wrong PIN.
         assertThrows(IncorrectPinException.class, () -> b.checkM4(new MsgM4(new byte[8])));
     }
+
+    @Test
+    void forgedM4IsRejectedWithTheRightPassword() throws Exception {
+        BpaceB b = partyB("8086");
+        // B has sent M3 and would accept A's real M4; an all-zero 8-byte M4 is still a wrong PIN.
+        m4For(partyA("8086"), b);
+        assertThrows(IncorrectPinException.class, () -> b.checkM4(new MsgM4(new byte[8])));
+    }
+
+    @Test
+    void offCurvePointInM2IsRejected() throws Exception {
+        BpaceA a = partyA("8086");
+        BpaceB b = partyB("8086");
+        // Same password and B has answered M0, so only the point (Va with X repeated as Y, not on
+        // the curve) can make B refuse this M2.
+        MsgM2 m2 = a.getMsgM2(b.getMsgM1(a.getMsgM0()));
+        assertThrows(IllegalMesssageException.class,
+                () -> b.getMsgM3(new MsgM2(m2.getYa(), m2.getVaX(), m2.getVaX())));
+    }
 }
